A cancelled job's doWork keeps running to the end, because cancel only sets a flag that doWork cannot see. Long jobs, such as cache clearing or status polling that is cancelled by id, waste their worker thread after the user has moved on. There is also no way for a long doWork to tell the screen how far it has got, other than posting to the main thread by hand. A task should be able to ask whether it was cancelled and stop early. It should also be able to report progress, delivered on the main thread before the result and dropped once the job is cancelled.

Today a job's life is short and opaque. execute wraps the TaskCallback in a Job, lists it in sJobs and schedules it. Job.run calls doWork on a pool thread if the job is not already cancelled, then posts one Runnable to the main looper. That Runnable removes the job from sJobs and, unless cancelled is set, calls onDone or onError and then onEnd. cancel sets the volatile cancelled flag, drops the job from the list and calls future.cancel(false). The comment there says plainly that a doWork already running is not interrupted.

That comment names the gap. Once doWork has started, cancelling it only affects what happens afterwards on the main thread. The work itself runs on until it returns on its own. The flag it would need to check is a field of the private Job, and a Task has no reference to its Job. A four-thread pool shared by the whole app is then tied up by work nobody wants any more. For jobs that are cancelled by id and rescheduled, such as the status polling under 10003, that is wasted effort on every cancel.

The second gap is related. The only traffic from worker to main thread is the single result post. A doWork that loops over many items has no sanctioned way to report progress. A caller would have to build its own Handler, and then every cancel would also have to suppress that caller's progress posts by hand, which is the job the runner already does for the result.

Both needs come down to the same missing piece: code running inside doWork cannot reach the job it belongs to. I want Task to gain three members. isCancelled lets doWork poll the flag. publishProgress lets doWork send a current/total pair to the main thread. onProgress is an empty hook next to onDone, onError and onEnd, so subclasses override only what they need. The TaskCallback interface stays as it is, because adding methods there would break any class that implements it directly. The new members are therefore a Task feature, and I note that on the interface.

The obvious way to link a Task to its Job is a field on the Task, set in execute. That fails here. Task objects are often held in fields and run more than once; one activity runs mTaskPaperSub through both startTask and runTask. A field would always point at the most recent job. An older job still running would then read the newer job's flag, and its progress would go through the wrong job. Passing a handle into doWork would be clean too, but it changes the doWork signature that every subclass already overrides. I bind the job to the worker thread instead, with a ThreadLocal<Job> sCurrentJob. Job.run sets it just before doWork and clears it in a finally block. Whatever the Task is, isCancelled and publishProgress look up the job that is running on the calling thread right now, so reuse of a Task across jobs cannot mix them up.

The finally matters because the pool reuses its threads. Without remove, a thread would keep pointing at its last job after doWork returned. A later stray call on that thread would read a stale flag, or post progress for a job that has already ended. With set and remove around the try, the binding covers exactly the span of doWork. That includes the case where doWork throws a RuntimeException that the existing catch turns into failure.

isCancelled just reports job != null && job.cancelled. It needs no check that the job's task is this Task. If a Task's doWork calls another Task's doWork inline, the inner one should stop when the outer job is cancelled, and the thread binding gives exactly that. Outside doWork there is no bound job, so the result is false. That covers the main thread and any extra thread doWork starts itself. I document that limit instead of trying to carry the binding across threads.

publishProgress returns at once when there is no bound job or the job is already cancelled. Otherwise it calls a new Job.postProgress with the publishing Task and the two ints. postProgress posts a Runnable to the main looper that checks cancelled again and then calls target.onProgress(current, total). The second check is needed because a cancel can arrive between the post and its dispatch. This follows what the result Runnable already does, so a cancel suppresses progress exactly as it suppresses onDone and onEnd. The update goes to the Task that called publishProgress, not to job.task. In the inline case the inner Task's onProgress gets its own update, which is the least surprising choice.

Ordering is the main guarantee to state. Every publishProgress call happens inside doWork, before Job.run posts the result. All those Runnables go to the same main looper with no delay. The message queue keeps messages in time order and keeps equal times in the order they were posted. So every onProgress a job delivers runs before its onDone or onError and its onEnd. I write that next to the comment that says the outcome is always posted to the main looper, so a future change, such as posting the result with a delay, has to face it.

For an example, take a Task that handles three items under id 10003 and calls publishProgress(i + 1, 3) after each. Under the present lines there is no publishProgress. The main thread sees nothing until doWork returns, and then onDone and onEnd. If cancel(10003) comes after the first item, the remaining two items are still processed and nothing is delivered. Under the new lines, with no cancel, the main thread sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onDone and onEnd, in that order.

Now take the same job with cancel(10003) coming right after the first publishProgress, before the main thread has handled it. The posted Runnable finds cancelled set and drops onProgress(1, 3). If doWork checks isCancelled before its second item, it sees true and can return false. The result Runnable then removes the job from sJobs and returns early, so nothing at all reaches the task's callbacks. The earlier items are already done, but the rest of the work is saved. A doWork that never calls isCancelled behaves exactly as it does today.

Several things stay the same, and I check each against the lines I touch. cancel and cancelAll still call future.cancel(false), so a running doWork is still never interrupted; the new support is opt-in polling. The result path, the RuntimeException handling and the removal from sJobs in the main-thread Runnable are untouched. Every existing overload and every caller compiles as before. The new Task members are non-final, so a subclass that already has a method of the same name still compiles, though it then shadows the new behaviour. Comments that are now incomplete need mending. The file header and class Javadoc should mention progress and polling. The comment in Job.cancel should say a running Task can notice the flag. The cancel(int) Javadoc should say the matching jobs' doWork sees isCancelled turn true.

One edge case is worth spelling out. If onProgress throws on the main thread, that is the same as onDone throwing today. The runner does not catch it, and I don't start catching it only for the new hook. Progress values are passed through untouched. Nothing checks that current is at most total, since some callers may want to report a count with no known total.

A test should pin down the following. A Task that publishes twice and succeeds gets both onProgress calls in order, before onDone and onEnd. A Task cancelled between a publish and its dispatch gets no onProgress, onDone, onError or onEnd. isCancelled is false during doWork until cancel is called and true right after. isCancelled and publishProgress called from the main thread are false and a no-op. After one job finishes, a second job on the same pool thread sees its own flag rather than the first job's, which proves the finally clears the binding.

@@ -3,7 +3,9 @@
  * result is then delivered on the main thread as onDone or onError, followed by onEnd. Every
  * pending or running job is kept in sJobs with its id, so cancel(id) and cancelAll can find it.
  * Cancelling sets a flag that suppresses all main-thread callbacks. It also stops the job if it
- * has not started, but does not interrupt doWork.
+ * has not started, but does not interrupt doWork. Instead, a Task's doWork can poll isCancelled
+ * to stop early. It can also call publishProgress to have onProgress run on the main thread
+ * before the result; those updates are dropped once the job is cancelled.
  */
 package app.common;
 
@@ -21,9 +23,14 @@
 /**
  * Runs doWork on a worker thread, then onDone (true) or onError (false) and onEnd on the main
  * thread. A task run under an id can be cancelled by that id; its callbacks are then skipped.
+ * A Task can also report progress from doWork and check whether it has been cancelled.
  */
 public class TaskRunner {
 
+    /**
+     * Plain implementations get the result callbacks only. Progress and cancellation polling
+     * come with Task.
+     */
     public interface TaskCallback {
         boolean doWork();
 
@@ -34,6 +41,10 @@
         void onEnd();
     }
 
+    /**
+     * Base class with empty callbacks. Its doWork may call isCancelled and publishProgress; both
+     * refer to the job running on the calling worker thread.
+     */
     public static abstract class Task implements TaskCallback {
         public abstract boolean doWork();
 
@@ -45,6 +56,36 @@
 
         public void onEnd() {
         }
+
+        /**
+         * Runs on the main thread for each publishProgress that doWork makes, always before
+         * onDone or onError. It is skipped once the job is cancelled.
+         */
+        public void onProgress(int current, int total) {
+        }
+
+        /**
+         * True once the job whose doWork is running on the calling thread has been cancelled, so
+         * a long doWork can stop early. It is false on any other thread, including the main
+         * thread and threads that doWork starts itself.
+         */
+        protected boolean isCancelled() {
+            Job job = sCurrentJob.get();
+            return job != null && job.cancelled;
+        }
+
+        /**
+         * Hands current and total to this task's onProgress on the main thread. Only calls made
+         * from doWork on its worker thread are delivered; calls from other threads, or after the
+         * job is cancelled, are dropped.
+         */
+        protected void publishProgress(int current, int total) {
+            Job job = sCurrentJob.get();
+            if (job == null || job.cancelled) {
+                return;
+            }
+            job.postProgress(this, current, total);
+        }
     }
 
     /**
@@ -58,6 +99,11 @@
      * The list is copy-on-write, so cancel can remove entries while it iterates.
      */
     private static final List<Job> sJobs = new CopyOnWriteArrayList<Job>();
+    /**
+     * The job whose doWork is running on the current worker thread, or null outside doWork. It
+     * is per thread rather than per Task, because one Task object may be run more than once.
+     */
+    private static final ThreadLocal<Job> sCurrentJob = new ThreadLocal<Job>();
 
     /**
      * synchronized makes sure concurrent first calls create only one pool.
@@ -96,7 +142,8 @@
     public static void startTask(Context context, TaskCallback task) { execute(context, 0, task, 0); }
 
     /**
-     * Every job with a matching id is cancelled, not only the first.
+     * Every job with a matching id is cancelled, not only the first. A Task among them whose
+     * doWork is already running sees isCancelled turn true.
      */
     public static void cancel(int id) {
         for (Job job : sJobs) {
@@ -128,14 +175,31 @@
             sJobs.remove(this);
             if (future != null) {
                 // cancel(false) stops a job that has not started, but does not interrupt a doWork
-                // already running.
+                // already running. A running Task can notice the flag through isCancelled.
                 future.cancel(false);
             }
+        }
+
+        void postProgress(final Task target, final int current, final int total) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that arrives after the post still drops the update.
+                    if (cancelled) {
+                        return;
+                    }
+                    target.onProgress(current, total);
+                }
+            });
         }
 
         @Override
         public void run() {
             boolean ok;
+            // The job is bound to this worker thread while doWork runs, so a Task can reach it
+            // through isCancelled and publishProgress. Pool threads are reused, so the binding
+            // is cleared in finally.
+            sCurrentJob.set(this);
             try {
                 // A job cancelled before it runs skips doWork, and ok becomes false. Only
                 // RuntimeExceptions are caught here, and they count as failure.
@@ -143,10 +207,13 @@
             } catch (RuntimeException e) {
                 Logger.error("TaskRunner doWork", e);
                 ok = false;
+            } finally {
+                sCurrentJob.remove();
             }
             final boolean success = ok;
             // The outcome is always posted to the main looper, so callbacks never run on the
-            // worker thread.
+            // worker thread. Progress from doWork was posted to the same looper earlier, so
+            // every onProgress runs before onDone or onError.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
